Tapping a genre cover twice in quick succession opens the genre twice. In the non-Tidal case, two identical genre screens get pushed. In the Tidal case, two playlist fetches start and each result pushes its own playlist screen, so the user has to go back twice. A quick repeated tap on genre covers should open only one screen.

Every tap on a cover calls openGenre straight from the click listener, and openGenre has no memory of earlier taps. With isTidal false it builds a new TidalGenreFragment and shows it through ScreenSlidePagerActivity.m_activity each time. With isTidal true it calls fetchMoodPlaylists each time, and every onResult builds a PlayListBrowserFragment and shows it. The screens are shown with the same trailing true argument in both branches, which probably adds them to the back stack. So a double tap leaves two stacked copies, and the user has to press back twice to leave. Tapping two different covers quickly has the same effect.

I want a short time window per adapter. After openGenre accepts a tap, any further call within MIN_OPEN_INTERVAL_MS is ignored. I set that to 700 ms, which is long enough to absorb a double tap without feeling sluggish. I considered a flag that stays set while a Tidal fetch is in flight and is cleared in onResult. That would cover slow fetches better. But the callback only exposes onResult, and on a failed fetch it probably never fires, so the flag could stay set and block every later tap on this adapter. A time window cannot get stuck like that, and it covers the non-Tidal branch as well, where there is no callback at all.

I measure time with System.nanoTime(), which is monotonic, so a wall-clock change cannot open or close the window, and it needs no new import. Because nanoTime can return any value, including negative ones, I don't use a sentinel timestamp. A separate hasOpenedGenre flag lets the very first tap through. The window starts at the last accepted tap, not at the last tap of any kind. So tapping steadily every 400 ms opens on the first tap and then on about every other tap, not never. Click listeners run on the main thread, so plain fields are enough. openGenre is package-private and other callers in the package may exist. Those calls are probably on the main thread too, but that still has to be checked.

Here are two examples. Today, taps at t and t+300 ms on the same Jazz cover either push two TidalGenreFragments or start two fetches with two resulting browsers. With the change, the second call returns before either branch runs, and only one screen appears. A tap at t+900 ms is accepted again, because 900 ms is not less than 700 ms. A limit remains: on the Tidal path, a fetch slower than 700 ms can still be raced by a tap after the window closes. I accept that in exchange for the window never getting stuck.

A test should check four things. Two calls less than the interval apart reach fetchMoodPlaylists or showFragment once. A call after the interval reaches them again. The first call after construction is never suppressed. The javadoc on openGenre gains a sentence about the ignored taps so that it still describes what the method does.

@@ -51,6 +51,17 @@
      * queue. Because a detach shuts it down, it may be replaced in onAttachedToRecyclerView.
      */
     protected ExecutorService loadExecutor;
+    /**
+     * Calls to openGenre that come sooner than this after the previous accepted one are ignored,
+     * so a double tap does not push the same screen twice or start a second playlist fetch.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 700;
+    /**
+     * System.nanoTime() of the last call that openGenre accepted. It is only meaningful once
+     * hasOpenedGenre is true, because nanoTime may return any value, including a negative one.
+     */
+    private long lastOpenNanos = 0;
+    private boolean hasOpenedGenre = false;
 
     public GenreAdapter(Activity activity, List<ESDGenre> genres, LibraryProvider database, int thumbSize, boolean isTidal)
     {
@@ -97,13 +108,22 @@
     }
 
     /**
-     * Called from a cover tap. With isTidal false, it shows a TidalGenreFragment for the genre and
-     * does nothing if m_activity is null. With isTidal true, database must be a TidalDatabase or
-     * the cast throws. The fetched playlists arrive in onResult and are shown in a
-     * PlayListBrowserFragment, and any exception there is shown in an error dialog.
+     * Called from a cover tap. A call within MIN_OPEN_INTERVAL_MS of the previous accepted call
+     * does nothing, whichever genre it is for. With isTidal false, it shows a TidalGenreFragment
+     * for the genre and does nothing if m_activity is null. With isTidal true, database must be a
+     * TidalDatabase or the cast throws. The fetched playlists arrive in onResult and are shown in
+     * a PlayListBrowserFragment, and any exception there is shown in an error dialog.
      */
     void openGenre(ESDGenre genre)
     {
+        // Clicks arrive on the main thread, so these fields need no locking. The window is counted
+        // from the last accepted call, not from the last tap.
+        final long now = System.nanoTime();
+        if (hasOpenedGenre && (now - lastOpenNanos) < MIN_OPEN_INTERVAL_MS * 1000000L)
+            return;
+        hasOpenedGenre = true;
+        lastOpenNanos = now;
+
         if (!isTidal)
         {
             ScreenSlidePagerActivity m_activity = ScreenSlidePagerActivity.m_activity;
